RequestFuture implements Future, yet it cannot be cancelled. cancel always returns false and isCancelled always reports false, so a thread blocked in an untimed get can only be released by a callback or an interrupt.

Cancelling a future that is still pending should succeed, return true and release every waiting thread. From then on it should count as done and cancelled, and every form of get should throw CancellationException, even with a zero timeout. A response or error that arrives later should be ignored. Cancelling a finished future should still return false and leave its outcome alone. Stopping the underlying request is not part of this.

At the moment cancel is a stub: it returns false whatever state the future is in, and isCancelled returns false to match. The class comment says so openly, adding that the future can only finish through a callback. That is consistent, but it leaves the owner of a blocked thread with little to work with. If a screen closes and nobody wants the answer any more, a thread in an untimed get stays parked until a response or an error turns up, or until someone interrupts it. Calling cancel, the obvious thing to try on a Future, has no effect at all.

The class already has what it needs to do better. Its outcome is guarded by the object's own monitor, the callbacks call notifyAll on it, and isDone defines what finished means. Cancellation fits as a third way to finish: a private cancelled flag, set under the same monitor, followed by the same notifyAll. isDone then has to include the flag, otherwise a woken thread would probably find the future still pending and go back to waiting. I still have to check that the wait loops test isDone and not the individual fields, but the comment on awaitResult speaks of waiting until done, which fits.

One alternative is to hold the request and forward the cancellation to it. That would save network work, but this class has no reference to a request, and callers would have to hand one over before anything improved. Another is to fake a cancellation by storing a VolleyError in error. That would release the waiters, but get would then throw ExecutionException, which callers would read as a failed request, and isCancelled would still have nothing reliable to report. A separate flag and the standard CancellationException say what really happened. The comments should state plainly that the request itself keeps running and that mayInterruptIfRunning has no effect, so nobody expects more than this gives.

In awaitResult the right place for the new exception is the branch that is reached with no error and no response, where TimeoutException is thrown today. A cancelled future always lands there, provided cancel refuses finished futures and the callbacks respect the flag. Checking cancelled just before the timeout covers the untimed, timed and zero-timeout forms together. It also matters for the untimed get: a cancelled future that fell through to TimeoutException would be wrong there, since nothing has timed out. CancellationException is unchecked, so no signature changes and callers still compile.

The races come down to who takes the monitor first. If a response is stored before cancel runs, isDone is already true, cancel returns false and the response stands. If cancel wins, a late onResponse or onErrorResponse must not touch the state, or a future that reported itself cancelled would start handing out a result. Both callbacks therefore return early when the flag is set. They need not notify anyone, because cancel has already woken the waiters. A second cancel finds the future done and returns false, which the Future contract allows because the first call returned true. isCancelled becomes synchronized so that it reads the flag under the lock that guards the write.

Take a pending future and call cancel(true), then get(500, TimeUnit.MILLISECONDS) with no callback arriving. Today cancel gives false, and get ends in TimeoutException once the time is up. With the flag in place, cancel gives true, isDone and isCancelled are both true, and get throws CancellationException without waiting out the 500 ms.

Now take cancel(false) followed by onResponse("late"). Today cancel gives false, the response is stored and get returns "late". Afterwards cancel gives true, the late response is dropped, responseReceived stays false and get throws CancellationException. In the opposite order, onResponse("ok") and then cancel(false), both versions give false from cancel and "ok" from get.

Tests should pin down those two orderings, and the same pair with onErrorResponse, where an error stored first must still surface as ExecutionException. One test should park a thread in the untimed get, cancel from another thread and check that the parked one leaves with CancellationException. A zero-timeout get after cancelling deserves a case too, since it would otherwise report a timeout, and so does a second cancel returning false while isCancelled stays true.

@@ -2,8 +2,9 @@
  * Blocks a caller until a response or an error arrives through the listener callbacks, and exposes
  * that outcome through Future. onResponse and onErrorResponse store the outcome and wake every
  * thread waiting on this object's monitor. get waits on that same monitor, either without limit or
- * until a deadline. cancel returns false and isCancelled reports false, so the future can only
- * finish through a callback.
+ * until a deadline. cancel finishes a pending future without a callback: it wakes the waiting
+ * threads, get then throws CancellationException, and an outcome that arrives later is dropped.
+ * The request behind the future is not stopped by this.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -20,13 +22,26 @@
     public VolleyError error;
     public boolean responseReceived = false;
     public T result;
+    // Set only while no outcome is stored; once true, the callbacks store nothing.
+    private boolean cancelled = false;
 
     public RequestFuture() {
         super();
     }
 
+    /**
+     * Cancels this future if it is still pending and wakes every waiting thread. Returns false if
+     * the future is already done, whether by a response, an error or an earlier cancel. Only the
+     * future is cancelled: the request keeps running, so mayInterruptIfRunning has no effect.
+     */
     public synchronized boolean cancel(boolean mayInterruptIfRunning) {
-        return false;
+        if(this.isDone()) {
+            return false;
+        }
+
+        this.cancelled = true;
+        this.notifyAll();
+        return true;
     }
 
     public T get() throws InterruptedException, ExecutionException {
@@ -49,7 +64,8 @@
      * A stored error takes precedence over a response and is wrapped in ExecutionException. A null
      * timeout waits until done. A positive timeout waits against a deadline on the uptime clock,
      * re-reading the clock after each wake because wait may return early. A zero or negative
-     * timeout skips waiting and throws TimeoutException unless the future is already done.
+     * timeout skips waiting and throws TimeoutException unless the future is already done. With any
+     * timeout, a cancelled future throws CancellationException.
      */
     public final synchronized T awaitResult(Long timeoutMs) throws InterruptedException, ExecutionException, TimeoutException {
         if(this.error == null) {
@@ -73,6 +89,10 @@
 
             if(this.error == null) {
                 if(!this.responseReceived) {
+                    if(this.cancelled) {
+                        throw new CancellationException();
+                    }
+
                     throw new TimeoutException();
                 }
 
@@ -85,20 +105,30 @@
         throw new ExecutionException(this.error);
     }
 
-    public boolean isCancelled() {
-        return false;
+    public synchronized boolean isCancelled() {
+        return this.cancelled;
     }
 
     public synchronized boolean isDone() {
-        return this.responseReceived || this.error != null;
+        return this.responseReceived || this.error != null || this.cancelled;
     }
 
     public synchronized void onErrorResponse(VolleyError error) {
+        if(this.cancelled) {
+            // Too late: cancel has already finished the future and woken its waiters.
+            return;
+        }
+
         this.error = error;
         this.notifyAll();
     }
 
     public synchronized void onResponse(T response) {
+        if(this.cancelled) {
+            // Too late, as in onErrorResponse.
+            return;
+        }
+
         // Completion is tracked by this flag rather than by testing result, so a null response
         // still counts as a completed result.
         this.responseReceived = true;
